When the quick-view file list comes back empty, the menu page of the disk home screen shows nothing at all. A user cannot tell an empty list from a page that is still loading or has failed. Show a short, unobtrusive message on the page once an empty list has arrived, and remove it as soon as a list with files arrives. Before any list has arrived, the page should not claim that there are no files. Lists that contain files must look as they do now, and the host should keep creating the page as it does today.

The observer in observeFileList does one thing with each emission of quickViewFiles: it passes fileList to listAdapter.setData. It never looks at whether the list has any entries. With an empty list, the adapter probably has no rows to draw, so the user sees a blank area. That blank area probably looks the same as the page before its first emission, which is the ambiguity I want to remove.

The fact I need is already available in onNext, because fileList is a non-null List and isEmpty answers the question directly. I set the visibility of a message view right after setData, so the adapter and the message always reflect the same emission. I prefer this to asking the adapter for its row count, because the adapter may add rows of its own, and I would have to check how setData behaves before relying on that count.

Take two emissions. If fileList is emptyList(), the present code calls setData with the empty list and nothing else happens. With the new code, setData receives the same empty list and emptyFilesView then becomes View.VISIBLE with the text "No files to show". If fileList holds two files, setData gets those two files both today and afterwards, and emptyFilesView becomes View.GONE, so the page shows only its list. An empty list followed by a list of two files therefore shows the message and then removes it.

The message needs somewhere to live. initLayout inflates LayoutRes3.MENU and stores the result directly in mRootView. I could add the message to that layout resource, but then this work would spread beyond this class and need a new view id. Instead, I wrap the inflated content in a FrameLayout and place a TextView over it. The content gets MATCH_PARENT in both directions, so it fills the frame, and the TextView is centred with WRAP_CONTENT. The message is thus centred on the whole page, not on the list alone, which seems acceptable for one short line.

Another candidate is to hide docListView while the message is visible. I decide against that, because the list view may carry a header or a pull gesture that should keep working when there are no files. A plain TextView is not clickable, so touches on it fall through to the content beneath it in the frame. Leaving the list view alone also means there is only one visibility to keep correct.

The message starts as View.GONE when wrapWithEmptyView creates it. This matters for the time before the first emission: at that point the page does not know whether there are files, and it should not say that there are none. If a load fails without emitting anything, the page simply keeps its last state, as it does now. One thing still has to be checked in the view model: if quickViewFiles starts with an empty list as its initial value, the message would appear briefly before the real result. The observer cannot distinguish such a value from a genuine empty result, so that would have to be settled in the view model.

initLayout accepts a null inflater, and its comment says that this leaves mRootView null and returns that null. I keep this behaviour by wrapping only when the inflated content exists, through a safe call with let. With a null inflater, mRootView is null as before and wrapWithEmptyView does not run. The lateinit emptyFilesView is then never assigned, but a fragment without a view does not reach onViewCreated, which is where the class header says observation starts. Every time initLayout does inflate, it assigns a new emptyFilesView that belongs to the new view tree.

The one structural effect is that mRootView now refers to the FrameLayout rather than to the root of the menu layout. Looking up a child by id still works, because findViewById searches descendants. Code that casts mRootView to the menu layout's own root type would break. I think that is unlikely, but a quick search should confirm it. QyDiskHomePageFragment adds QyDiskMenuFragment.newInstance() to its fragments, and that call keeps its signature and its return type.

For the appearance, I leave the text colour to the theme and lower the alpha to 0.6, so the message stays subdued on light and dark backgrounds without a hard-coded colour. The padding is 24 dp multiplied by the display density, which gives 72 pixels at a density of 3. The wording is a constant in the companion object. That means it is not translated, and it should move to a string resource when the texts of this page are localised. The class header describes what every emission does, so it needs to mention the message as well.

A test should drive the observed list and check the message's visibility. It should be GONE before any emission, VISIBLE after an empty list, and GONE again after a list with one file. It should also check that the adapter receives every emitted list, including the empty one, so that old rows do not stay beneath the message. A further case should call initLayout with a null inflater and expect null, and one with a real inflater should find the list view inside the returned frame.

@@ -3,7 +3,8 @@
  * built in initData, the list view is found in bindView, and initView joins the two. Observation
  * starts in onViewCreated and is tied to the view lifecycle. Each time the fragment resumes or is
  * shown again, it asks the view model to reload. Every emission of the observed list replaces the
- * adapter's data.
+ * adapter's data. An empty list also brings up a short message laid over the page, which goes away
+ * again with the next list that has files in it.
  */
 package com.tencent.wework.qydisk.feature.homepage
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.tencent.wework.common.arch.createViewModel
 import com.tencent.wework.common.controller.SuperFragment
 import com.tencent.wework.common.views.SuperListView
@@ -25,6 +29,11 @@
 class QyDiskMenuFragment : SuperFragment() {
 
     companion object Factory {
+        private const val EMPTY_TEXT = "No files to show"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_TEXT_ALPHA = 0.6f
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(): SuperFragment {
             return QyDiskMenuFragment()
         }
@@ -36,6 +45,9 @@
 
     lateinit var listAdapter: QyDiskHomeAdapter
 
+    // Created together with the root view in initLayout.
+    private lateinit var emptyFilesView: TextView
+
     override fun bindView() {
         super.bindView()
         docListView = mRootView.findViewById(ResourceIds5.doc_list_view)
@@ -45,6 +57,7 @@
         viewModel.quickViewFiles.observe(viewLifecycleOwner, object: ActionObserver<List<QyDiskFile>> {
             override fun onNext(fileList: List<QyDiskFile>) {
                 listAdapter.setData(fileList)
+                emptyFilesView.visibility = if (fileList.isEmpty()) View.VISIBLE else View.GONE
             }
 
         })
@@ -64,8 +77,39 @@
     override fun initLayout(inflater: LayoutInflater?): View? {
         // Inflated with no parent. A null inflater leaves mRootView null, and initLayout returns
         // that null.
-        mRootView = inflater?.inflate(LayoutRes3.MENU, null)
+        val content = inflater?.inflate(LayoutRes3.MENU, null)
+        mRootView = content?.let { wrapWithEmptyView(it) }
         return mRootView
+    }
+
+    /**
+     * Puts [content] into a frame with a centred message on top of it. The message starts hidden,
+     * so the page does not claim to have no files before the first list has arrived. The message
+     * is not clickable, so touches still reach the content below it.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val padding = (EMPTY_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        emptyFilesView = TextView(content.context).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            alpha = EMPTY_TEXT_ALPHA
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val contentParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val messageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val frame = FrameLayout(content.context)
+        frame.addView(content, contentParams)
+        frame.addView(emptyFilesView, messageParams)
+        return frame
     }
 
     override fun initView() {
